The document type data service repeats the same error handling in every lookup that goes to the admin. Both key-to-name map lookups, the lookup by code, the lookup by keys and the full list each spell out an identical block that turns a failure into a ServiceException. The rule is one rule, but it is written five times, so a later adjustment could easily miss a copy and leave the lookups failing differently. State that rule once, and let each lookup show only what it asks the admin for. Results, signatures and exceptions must stay exactly as they are for callers.

Five methods here have the same shape: a try around a single return from the admin, then a catch of Exception that throws new ServiceException(e). They are the two getKeyConvertMap variants, getDataByCode, getDataListByKeys and getDataList. The only part that differs between them is the expression after return. Each body spends five lines on one line of meaning, and the reader has to compare the catch blocks to be sure they really are alike.

The cause is that the service promises ServiceException in its signatures while the admin calls evidently may throw something broader, so each method translates for itself. That translation is a policy of the class, not of any one lookup. If someone later wants to treat one kind of failure differently, they have to find all five places, and nothing in the compiler would tell them about a missed one, because every copy is valid by itself.

I want one private static helper, callAdmin, which takes the admin call as a Callable, runs it and does the wrapping. Callable suits this because its call method is declared to throw Exception, so a checked exception from the admin can travel out of the lambda without any handling there. Supplier would not do, since its get method declares no checked exception and each lambda would need its own try block, which brings the repetition straight back. Declaring a new functional interface would also work, but it would only restate what Callable already says.

Another way would be to keep the five try blocks and move only the creation of the ServiceException into a shared method. That saves nothing, since the creation is already a single short expression and the repeated part is the try and catch around it. Catching something narrower than Exception is tempting as well, but it would change what callers receive for unchecked failures, so the helper keeps the same broad catch and the same constructor call.

Take getDataByCode with the code "A01" where the admin throws an IllegalStateException. Today the catch block in that method picks it up and throws a ServiceException built from it. With the helper, the lambda lets the same exception out of call, the catch in callAdmin picks it up, and the caller again gets a ServiceException built from that same object. If the admin instead returns a row for "A01", that reference comes back unchanged in both forms, and a null result is likewise passed on as null.

The edges follow from that. A null keys array or a null keyCodes list still goes to the admin as it is, and whatever the admin does with it is either returned or wrapped. An Error is not an Exception, so it passes through unwrapped in both forms. A ServiceException raised by the admin itself is still wrapped once more, as it is now; I am leaving that alone because unwrapping it would be visible to callers. The one small difference is an extra frame or two in the stack trace.

The generic methods deserve some care. In getDataByCode the helper's T has to resolve to the method's K, and in the two list lookups to List<K>; the return type supplies that target, so I expect no casts or explicit type arguments to be needed. The parameters are never reassigned, so the lambdas can capture them. Lambdas do require the module to build at Java 8 level or later, which is probably so but still has to be checked. The only new import is Callable, and the dynamic rule data service, which calls toQueryRes on this class, is not touched.

A test should pin the contract, not the helper. For each of the five lookups, an admin that throws a checked exception and one that throws a runtime exception should both surface as ServiceException, and an admin that returns a value should have that same object handed back. The admin sits in a private field initialised in place, so a test would probably have to replace it by reflection. I would not widen its visibility just for this.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 文档类型数据服务：类型树（全部类型，上级代码在c_Document_Type_Code_P）和代码→名称的转换
@@ -28,22 +29,26 @@
 	 */
 	private DocumentTypeDataAdmin admin = new DocumentTypeDataAdmin(DbPoolFactory.getInstance().getPool(), new DocumentTypeSqlBuilder());
 
-	@Override
-	public HashMap<String, String> getKeyConvertMap() throws ServiceException {
+	/**
+	 * Runs one admin call and returns its result as it is. Any exception it throws, checked or
+	 * not, is wrapped in a ServiceException.
+	 */
+	private static <T> T callAdmin(Callable<T> adminCall) throws ServiceException {
 		try {
-			return admin.getKeyConvertMap();
+			return adminCall.call();
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
 	}
 
 	@Override
+	public HashMap<String, String> getKeyConvertMap() throws ServiceException {
+		return callAdmin(() -> admin.getKeyConvertMap());
+	}
+
+	@Override
 	public HashMap<String, String> getKeyConvertMap(List<String> keyCodes) throws ServiceException {
-		try {
-			return admin.getKeyConvertMap(keyCodes);
-		} catch (Exception e) {
-			throw new ServiceException(e);
-		}
+		return callAdmin(() -> admin.getKeyConvertMap(keyCodes));
 	}
 
 	/**
@@ -56,11 +61,7 @@
 
 	@Override
 	public <K extends BasePojo> K getDataByCode(String dataCode) throws ServiceException {
-		try {
-			return admin.getDataByCode(dataCode);
-		} catch (Exception e) {
-			throw new ServiceException(e);
-		}
+		return callAdmin(() -> admin.getDataByCode(dataCode));
 	}
 
 	/**
@@ -83,11 +84,7 @@
 	 */
 	@Override
 	public <K extends BasePojo> List<K> getDataListByKeys(String[] keys) throws ServiceException {
-		try {
-			return admin.getDataListByKeys(keys);
-		} catch (Exception e) {
-			throw new ServiceException(e);
-		}
+		return callAdmin(() -> admin.getDataListByKeys(keys));
 	}
 
 	@Override
@@ -100,11 +97,7 @@
 	 */
 	@Override
 	public <K extends BasePojo> List<K> getDataList() throws ServiceException {
-		try {
-			return admin.getAllDataList();
-		} catch (Exception e) {
-			throw new ServiceException(e);
-		}
+		return callAdmin(() -> admin.getAllDataList());
 	}
 
 	@Override
